Today the two send methods handle a reply from the email web service in different ways depending on its HTTP status. When the service answers with an HTTP 4xx or 5xx status, the reply body is thrown away and the caller just gets null. So the caller cannot tell "service unreachable" apart from "service refused the request", and any error code the service puts in that body is lost. The request and response streams are also never closed.

Callers should receive the service's reply body whatever the status. Null should be left for failures with no reply to return. Every exchange should release its streams.

Both public methods, sendEmailByAdminPassword and sendEmail, carry their own copy of the same HTTP exchange. Each one serialises the SendEmailRequest with gson, opens an HttpURLConnection to the base URL plus a suffix, sets POST, doOutput and the two headers, and writes the JSON bytes to getOutputStream. Then it asks getContent for the reply. If getContent returns an InputStream, that stream goes to Utils.readInputStreamContent. Otherwise the method logs "bad connection content in ..." and leaves the result null. Any exception is caught, printed, logged as "Cannot connect to EmailSender Webservice to ..." with the exception class name, and turned into a null result.

The trouble is in how getContent behaves on an HTTP connection. It works through getInputStream, and getInputStream throws an IOException whenever the status is 400 or higher. For 404 that IOException is a FileNotFoundException. So an error reply never reaches the instanceof check. It jumps straight to the catch block, and the caller gets exactly the same null it would get if the host were down. Take a service that answers a bad recipient list with HTTP 400 and a body of "-300", the value of ERROR_CODE_RECIPIENTS. The present code logs "Cannot connect to EmailSender Webservice to sendEmail:java.io.IOException" and returns null. The caller has no way to act on the recipient problem. The constants comment already tells callers to inspect the reply themselves, which only works if the reply actually gets to them.

There are smaller defects in the same lines. The OutputStream returned by getOutputStream is written to but never closed. The reply stream is passed to Utils.readInputStreamContent and this class never closes it either. Whether the helper closes it still has to be checked, but probably it only reads. getContent is also called up to three times, once for the null test, once for instanceof and once to read. That relies on each call handing back the same underlying stream. It probably does, but it is a fragile way to read a reply once.

The code itself suggests a first option: handle the error inside each catch block. But by the time the exception lands there, the connection variable lives in the try scope. Catching IOException to then call getErrorStream would mean hoisting the connection out of the try and repeating that handling in both methods. That makes the duplication worse. Ask the connection for its status with getResponseCode before touching any stream. It does not throw for 4xx and 5xx, so the choice between getInputStream and getErrorStream becomes a plain branch, not exception-driven control flow.

Because both methods would need this same new logic, I move the whole exchange into one private method, postSendEmailRequest. It takes the suffix, the already-filled SendEmailRequest and a log context string. Each public method keeps what is really its own: its null checks, which request fields it fills and how it encodes them, and its catch block with its exact log text. Each then makes a single call. The helper declares throws Exception. The callers already catch Exception, and whatever Utils.readInputStreamContent declares has always been thrown inside such a try block, so no checked type is narrowed by accident.

The log context keeps the current messages word for word. The admin route passes "sendEmailByAdminPassword:" + from and the ticket route passes "sendEmail". The helper prefixes either with "bad connection content in ", which reproduces both present strings. The connect-failure messages stay in the callers' catch blocks, unchanged.

Inside the helper I write the body inside a try-with-resources on the OutputStream, so it is closed once the bytes are out. I read responseCode. At or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream; otherwise I take getInputStream. getErrorStream returns null when an error reply has no body. In that case I log the "bad connection content" message, call disconnect since there is nothing else to release, and return null. This is the natural successor of the old "not an InputStream" branch. Otherwise the reply stream is read inside a try-with-resources, so it is closed after Utils.readInputStreamContent returns. Closing the stream fully read is what lets the JDK reuse or free the underlying socket. I deliberately do not call disconnect on the normal path, because that hints that no further requests to the server are coming and can defeat keep-alive between consecutive sends.

With the new lines, a 200 reply with body "1000" still returns "1000", just as before, so callers comparing against SUCCESS_CODE_SEND_EMAIL see nothing new. The same 400 reply with body "-300" now returns "-300" from either method instead of null, and no "Cannot connect" line is logged for it. A 500 reply with an empty body has a null error stream. It now yields null with a "bad connection content in sendEmail" log, where before it was null with a "Cannot connect ...:java.io.IOException" log. An unreachable host still makes getOutputStream or getResponseCode throw, so that case is unchanged: printed stack trace, "Cannot connect" log, null.

One quieter difference comes from reading the stream directly. getContent used a content handler keyed on the reply's content type. For an unusual type, such as an image, that handler could return an object that is not an InputStream, and the old code logged and returned null. The helper reads the bytes regardless. For a service that answers JSON or text codes this cannot matter, and returning the body is the more honest behaviour anyway.

Because callers can now receive an error reply body, they cannot tell from the return value alone whether the status was 2xx or not. They can only tell from the content, which for this service is a code string. That is consistent with the existing contract that the reply comes back unparsed. I extend the constants comment to say that error replies arrive the same way, and the class comment to say which cases still give null. The class comment's phrase "any exception yields null" would otherwise suggest error statuses are exceptions, which is no longer true.

Nothing about the wire format changes. The JSON is produced by the same gson instance from the same SendEmailRequest fields with the same encoding. It is sent with the same method and headers to the same two URLs, built by concatenating the base URL with WEBSERVICE_SUFFIX_SEND_EMAIL_BY_ADMIN_PASSWORD or WEBSERVICE_SUFFIX_SEND_EMAIL. The public signatures, the getters and the constructor stay. PelvazoCommunicationManager holds and exposes an EmailSenderCommunicator and is unaffected.

A test should run both methods against a small local HTTP server. A 200 reply with "1000" must come back as "1000". A 400 reply with "-300" must come back as "-300" rather than null. A 500 reply with no body must come back as null. A closed port must come back as null. The admin-route test should also check that the request body still arrives as the JSON gson makes from the encoded fields.

Finally, the null-argument guards in both methods remain in front of the call, so a missing value still returns null without any network activity, as the method comments promise.

@@ -3,8 +3,10 @@
  * with Gson and POSTs it to the base URL plus a fixed path, returning the raw response body as a
  * string. One route authenticates with the stored admin username and password, the other with a
  * caller-supplied ticket. Subject, body and, on the admin route, the password are URL-encoded as
- * UTF-8 before going into the JSON. A null required argument or any exception yields null instead
- * of a response.
+ * UTF-8 before going into the JSON. A null required argument, a reply without a body or any
+ * exception (such as a failed connection) yields null instead of a response. Error replies with an
+ * HTTP status of 400 or above that carry a body are returned just like successful ones, and the
+ * request and reply streams of each exchange are closed once it is done.
  */
 package ir.pelvazo.email;
 
@@ -23,7 +25,8 @@
 public class EmailSenderCommunicator {
 	/**
 	 * Response code strings; the methods here return the reply unparsed and do not compare it with
-	 * these, so callers must inspect it.
+	 * these, so callers must inspect it. An error reply from the service comes back the same way, so
+	 * the HTTP status itself is not visible to callers, only the body the service sent.
 	 */
 	public static final String SUCCESS_CODE_SEND_EMAIL = "1000";
 	
@@ -82,23 +85,8 @@
 				sendEmailRequest.setSubject(URLEncoder.encode(subject, "UTF-8"));
 				sendEmailRequest.setBody(URLEncoder.encode(body, "UTF-8"));
 
-				String sendEmailRequestJsonString = gson.toJson(sendEmailRequest);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(emailSenderWebserviceURL + WEBSERVICE_SUFFIX_SEND_EMAIL_BY_ADMIN_PASSWORD).openConnection();
-				httpURLConnection.setRequestMethod("POST");
-				// Needed before getOutputStream so the request can carry a body.
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestProperty("Accept-Charset", StandardCharsets.UTF_8.name());
-				httpURLConnection.setRequestProperty("Content-Type", "application/json");
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(sendEmailRequestJsonString.getBytes(StandardCharsets.UTF_8));
-				
-				// getContent sends the request and reads the reply; only an InputStream result is
-				// read into the returned string, and anything else leaves it null and is logged.
-				if (httpURLConnection.getContent() != null && httpURLConnection.getContent() instanceof InputStream) {
-					emailSenderResponseString = Utils.readInputStreamContent((InputStream) httpURLConnection.getContent());
-				} else {
-					Utils.log(getClass().getName(), "bad connection content in sendEmailByAdminPassword:" + from);
-				}
+				emailSenderResponseString = postSendEmailRequest(WEBSERVICE_SUFFIX_SEND_EMAIL_BY_ADMIN_PASSWORD, sendEmailRequest,
+						"sendEmailByAdminPassword:" + from);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.log(getClass().getName(), "Cannot connect to EmailSender Webservice to sendEmailByAdminPassword:" + e.getClass().getName());
@@ -121,22 +109,8 @@
 				sendEmailRequest.setSubject(URLEncoder.encode(subject, "UTF-8"));
 				sendEmailRequest.setBody(URLEncoder.encode(body, "UTF-8"));
 
-				String sendEmailRequestJsonString = gson.toJson(sendEmailRequest);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(emailSenderWebserviceURL + WEBSERVICE_SUFFIX_SEND_EMAIL).openConnection();
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestProperty("Accept-Charset", StandardCharsets.UTF_8.name());
-				httpURLConnection.setRequestProperty("Content-Type", "application/json");
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(sendEmailRequestJsonString.getBytes(StandardCharsets.UTF_8));
-				
-				// Same handling as the admin route: only an InputStream reply is returned,
-				// otherwise null is logged and returned.
-				if (httpURLConnection.getContent() != null && httpURLConnection.getContent() instanceof InputStream) {
-					emailSenderResponseString = Utils.readInputStreamContent((InputStream) httpURLConnection.getContent());
-				} else {
-					Utils.log(getClass().getName(), "bad connection content in sendEmail");
-				}
+				// Same exchange as the admin route, only the suffix and the log context differ.
+				emailSenderResponseString = postSendEmailRequest(WEBSERVICE_SUFFIX_SEND_EMAIL, sendEmailRequest, "sendEmail");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.log(getClass().getName(), "Cannot connect to EmailSender Webservice to sendEmail:" + e.getClass().getName());
@@ -144,4 +118,42 @@
 		}
 		return emailSenderResponseString;
 	}
+
+	/**
+	 * Serialises the request, POSTs it to emailSenderWebserviceURL plus webserviceSuffix and returns
+	 * the reply body. The status is read first: a reply below 400 is read from the input stream and
+	 * an error reply from the error stream, so the service's own error text reaches the caller
+	 * instead of an exception. A reply without a body is logged with logContext and yields null.
+	 * Connection failures are thrown to the caller, which logs them with its own message.
+	 */
+	private String postSendEmailRequest(String webserviceSuffix, SendEmailRequest sendEmailRequest, String logContext) throws Exception {
+		String sendEmailRequestJsonString = gson.toJson(sendEmailRequest);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(emailSenderWebserviceURL + webserviceSuffix).openConnection();
+		httpURLConnection.setRequestMethod("POST");
+		// Needed before getOutputStream so the request can carry a body.
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setRequestProperty("Accept-Charset", StandardCharsets.UTF_8.name());
+		httpURLConnection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream os = httpURLConnection.getOutputStream()) {
+			os.write(sendEmailRequestJsonString.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// getResponseCode completes the request; unlike getInputStream it does not throw for 4xx and 5xx.
+		int responseCode = httpURLConnection.getResponseCode();
+		InputStream responseStream;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			responseStream = httpURLConnection.getErrorStream();
+		} else {
+			responseStream = httpURLConnection.getInputStream();
+		}
+		if (responseStream == null) {
+			Utils.log(getClass().getName(), "bad connection content in " + logContext);
+			httpURLConnection.disconnect();
+			return null;
+		}
+		// Closing the fully read stream lets the connection be released or reused.
+		try (InputStream is = responseStream) {
+			return Utils.readInputStreamContent(is);
+		}
+	}
 }
